The notifications screen can bring back a follow request the user has already answered. Accepting or declining removes the row at once, but the request list is rebuilt from whatever the presenter delivers next. If that delivery still contains the request, for example because it arrives before the answer has been processed or because the screen was recreated on rotation, the row reappears. The user can then accept or decline the same person a second time. A request answered on this screen should stay gone for as long as the screen lives, including across configuration changes.

Right now `showUsers` starts by calling `mRequestList.removeAllViews()` and then inflates one `row_request` row for every profile in the list it receives. The comment above the clearing says a repeated delivery is expected and should replace the rows rather than pile up more. Answering a request goes through a single click listener shared by both buttons. It calls `UserHelper.acceptRequest` or `UserHelper.declineRequest` and then `removeRow(row)` straight away, without waiting for the helper to finish.

Put those two behaviours together and the screen has no memory of what the user did. The removal exists only in the view hierarchy. The next `showUsers` call clears the hierarchy and rebuilds it from the presenter's data, and that data can still hold the answered request. That is likely whenever the helper's work has not yet reached the backend, or whenever the presenter keeps listening and re-delivers. The answered row then comes back with live accept and decline buttons, and a second tap sends a second, possibly contradictory, answer for the same person.

Here is an example. The user has pending requests from ids "u1" and "u2". The first delivery gives two rows, and the user taps accept on "u1". `acceptRequest` runs, the row is removed, and `removeRow` sees one child left, so the none label stays `GONE`. If a second delivery arrives with [u1, u2] before the acceptance lands, the list is cleared and both rows are built again. "u1" is back. If the user then taps decline on it, `declineRequest` runs for a request that was just accepted.

Rotation hits the same gap by another route. `onCreate` builds a fresh `UserListPresenterImpl` and calls `getRequests` with the signed-in user's id. The new activity has no idea what the old one answered, so the same stale list can return answered requests.

My fix is to keep, for the life of the screen, the set of users whose request was answered here. `showUsers` skips any profile in that set. The click listener records the profile in the set before it calls the helper, so a delivery that lands just after the tap already sees the answer. The set is saved in `onSaveInstanceState` and restored in `onCreate` before the presenter is asked for requests, so the restored set is in place before any delivery. Restoring handles a missing bundle and a missing list, because a first launch has neither.

For keys I use `profile.getUserId()`, the same accessor `onCreate` already uses on the signed-in user's profile. The screen only needs to compare and persist these ids, and a `Bundle` stores strings directly through `putStringArrayList` and `getStringArrayList`, so I turn the id into text with `String.valueOf`. That works whatever the id's declared type is, and it keeps the set persistable without depending on `UserProfile`'s own equality. Putting the conversion in one small static helper means the listener and the filter always build the key the same way. That needs `HashSet`, `Set` and `ArrayList` imports from `java.util`.

I also considered a few other approaches. I could hold the row removal until `UserHelper` reports success, but the helper calls shown here return nothing the screen can wait on, and changing their contract belongs somewhere else. I could filter by comparing `UserProfile` instances, but a repeated delivery and a recreated activity both bring new objects, and I can't rely on their equality, while the id is stable. I could clear the set on every delivery, but that throws away the one fact that matters during the window when the backend still reports the request. Keeping the set only for the screen's lifetime is enough: a new visit to notifications starts with an empty set and trusts the server again.

This leaves some edge cases. If every profile in a delivery has already been answered, the loop adds no rows. The existing trailing `removeRow(null)` then sees zero children and shows the none label, which is correct, since nothing remains to answer. An empty delivery behaves as it does today. A user who declines someone and then gets a new request from that same person while the screen is still open won't see it until the screen is reopened. That cost is small compared with resurrected rows. The label logic in `removeRow` stays as it is, because it still follows the child count.

There is one point to check. I'm adding `onSaveInstanceState` as a protected override calling `super` first, which matches the framework activity signature. `BaseActivity` probably doesn't redeclare it with wider visibility, but that should be confirmed when compiling. The callers that start this activity from the splash screen and the screen container pass only an intent class, so they are unaffected. The `userProfile` extra sent to the profile screen also stays the same.

Two comments need new wording. The one above `removeAllViews` now says that answered requests are left out of a rebuilt list. The listener gets a short note explaining why the answer is recorded before the helper call. The comment saying the row disappears without waiting for the helper is still accurate.

To test this, I'd deliver [u1, u2], simulate a click on u1's accept button, and deliver [u1, u2] again. Afterwards there should be exactly one row, for u2, and `acceptRequest` should have been called once. A second case would answer both, redeliver both, and expect zero rows with the none label visible. A third would answer u1, save the instance state into a bundle, create the activity from that bundle, deliver [u1, u2], and expect only u2. A last check would confirm that a fresh launch without saved state shows every delivered request.

@@ -21,7 +21,10 @@
 import com.base.baseapp.ui.activities.profile.ProfileActivity;
 import com.base.baseapp.ui.views.UserListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The follow requests to the signed-in user, each with accept and decline.
 public class NotificationActivity extends BaseActivity implements UserListView
@@ -29,14 +32,36 @@
     private LinearLayout mRequestList;
     private TextView     mNoneLabel;
 
+    private static final String KEY_ANSWERED = "answeredRequests";
+
+    // Users whose request was answered on this screen; later deliveries may still list them, so
+    // they are kept out of the rebuilt rows.
+    private final Set<String> mAnswered = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mRequestList = findViewById(R.id.request_list);
         mNoneLabel = findViewById(R.id.notifications_none);
+        // Restored before the presenter is asked, so the first delivery already skips them.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> answered = savedInstanceState.getStringArrayList(KEY_ANSWERED);
+            if (answered != null)
+            {
+                mAnswered.addAll(answered);
+            }
+        }
         getSupportActionBar().setTitle(R.string.drawer_notifications);
         new UserListPresenterImpl(this, this).getRequests(((BaseApplication) getApplication()).getmUserProfile().getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ANSWERED, new ArrayList<>(mAnswered));
     }
 
     @Override
@@ -49,10 +74,15 @@
     public void showUsers(List<UserProfile> profileList)
     {
         showLoading(false);
-        // Clearing first means a repeated delivery replaces the rows instead of adding more.
+        // Clearing first means a repeated delivery replaces the rows instead of adding more;
+        // requests already answered here are left out, since the delivery may still hold them.
         mRequestList.removeAllViews();
         for (final UserProfile profile : profileList)
         {
+            if (mAnswered.contains(answerKey(profile)))
+            {
+                continue;
+            }
             // Inflating against the list without attaching gives the row the list's layout params;
             // it is added at the loop's end.
             final View row = getLayoutInflater().inflate(R.layout.row_request, mRequestList, false);
@@ -73,6 +103,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Recorded before the UserHelper call so a delivery arriving meanwhile
+                    // leaves this request out.
+                    mAnswered.add(answerKey(profile));
                     if (v.getId() == R.id.request_accept)
                     {
                         UserHelper.acceptRequest(NotificationActivity.this, profile);
@@ -95,6 +128,13 @@
         removeRow(null);
     }
 
+    // The key an answered request is remembered by; kept as text so it can be saved with the
+    // instance state.
+    private static String answerKey(UserProfile profile)
+    {
+        return String.valueOf(profile.getUserId());
+    }
+
     private void removeRow(View row)
     {
         mRequestList.removeView(row);
